The WeChat callback tests only cover answers that report success: a sign-in with errCode 0 and a payment with errCode 0 and errStr "ok". WeChat also comes back through these entries when the user cancels, denies access or the payment fails. Those answers carry a negative errCode and sometimes no error text at all. Nothing checks that such answers are logged faithfully or that the entry still closes. A regression there would leave a stuck, invisible activity after a cancelled login or payment. The tests should cover failed and cancelled answers for both entries, with and without an error string.

Today each test builds its answer intent by hand. It chains putExtra calls for "_wxapi_command_type", "_wxapi_baseresp_errcode" and, in the payment case, "_wxapi_baseresp_errstr". Then it opens the entry through open() and compares the newest log line under the activity's simple name. The only values ever sent are errCode 0, so every case is the happy path. The sign-in test leaves the errstr extra out and expects "errStr=null". The payment test sends "ok".

The gap is real. An entry that handles only success could log fine and close on errCode 0, yet on a cancel it might skip finish() or log the wrong code. The suite would still pass. For a callback activity that WeChat opens in front of the user, an entry that never finishes after a cancel is the visible failure that matters most. Negative codes are exactly where that would hide.

To add several more cases without copying the same three-line putExtra chain again and again, I want one private helper that builds the answer from a command type, an errCode and an optional errStr. When errStr is null, the helper leaves the errstr extra out entirely rather than putting a null string. That matches what the existing sign-in test does today. It also keeps that test's comment true, which says no errstr extra is sent and getStringExtra therefore gives null. I call it answerIntent rather than answer, so that it does not read like the local variable of the same name in each test.

I also move the two existing tests onto the helper. answerIntent(1, 0, null) produces the same two extras as the current sign-in chain. answerIntent(5, 0, "ok") produces the same three extras as the payment chain. Their expected strings stay exactly "type=1 errCode=0 errStr=null" and "type=5 errCode=0 errStr=ok". So both checks keep their full strength, and only the way the intent is built changes.

I considered a parameterized runner over a table of answers. But the file uses plain @Test methods under RobolectricTestRunner. Switching runners would be a larger shift than the need justifies, and would make a single failing answer harder to name. Separate, descriptively named methods fit the file's style, in which each test name says what is answered and that the entry closes.

The new cases are these. A cancelled sign-in is sent with errCode -2 and errStr "cancel". A denied sign-in is sent with errCode -4 and no errstr. A failed payment is sent with errCode -1 and errStr "fail". A cancelled payment is sent with errCode -2 and no errstr. Each opens the same entry class as its success counterpart, so it also goes through the declared-and-exported resolve check in open(). Each asserts the full log line and isFinishing(). Using both forms of errStr on both entries pins down that a missing error text prints as "null" on the payment entry too, not just on sign-in.

Here is an example. With answerIntent(1, -2, "cancel"), the entry probably hands the extras to the same response parsing as the success path and logs them unchanged. The expected line is "type=1 errCode=-2 errStr=cancel": the sign is printed as is, because the existing format is plain concatenation of the values. With answerIntent(5, -2, null), the expected line is "type=5 errCode=-2 errStr=null" under the tag "WXPayEntryActivity". Under the current tests neither input is ever sent, so nothing would notice if either produced a different line or left the activity open.

One edge case is the tag for the payment entry. The existing comment notes that the log call uses getClass().getSimpleName(). So failure answers on the payment entry should also log under "WXPayEntryActivity", and I read them back with that tag. Another is the risk that a failure path logs nothing at all. lastLog() already fails with "nothing logged under" and the tag in that case, so a silent error path shows up with a clear message rather than an index error.

The header comment says each test builds the answer extras and checks the logged text. I extend it to say that both successful and failed or cancelled answers are covered, and that a missing errStr is left out of the extras. That keeps the description in step with what the suite now pins down. No production code changes. No existing check is loosened. The resolve, exported and finishing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests check that the app's WeChat entry activities are declared, exported and
  * reachable by their exact class names, and that each one logs WeChat's answer and closes. open()
  * resolves an explicit intent through the PackageManager and launches the class it reports.
- * lastLog() reads back the newest line logged under a tag. Each test builds the answer extras,
- * opens one entry, then checks the logged text and that the activity is finishing.
+ * lastLog() reads back the newest line logged under a tag. answerIntent() builds the answer
+ * extras, leaving the errstr extra out when no error text is given. Each test opens one entry with
+ * a successful, failed or cancelled answer, then checks the logged text and that the activity is
+ * finishing, since WeChat returns through the same entries whatever the outcome.
  */
 package net.eldetra.app.wxapi;
 
@@ -49,11 +51,20 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /** Builds the extras WeChat sends with an answer; a null errStr leaves the errstr extra out. */
+    private static Intent answerIntent(int commandType, int errCode, String errStr) {
+        Intent answer = new Intent()
+                .putExtra("_wxapi_command_type", commandType)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        if (errStr != null) {
+            answer.putExtra("_wxapi_baseresp_errstr", errStr);
+        }
+        return answer;
+    }
+
     @Test
     public void signInAnswerIsLoggedAndTheEntryCloses() throws Exception {
-        Intent answer = new Intent()
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0);
+        Intent answer = answerIntent(1, 0, null);
         Activity entry = open("net.eldetra.app.wxapi.WXEntryActivity", answer);
         // No errstr extra is sent, so getStringExtra gives null, which string concatenation prints
         // as "null".
@@ -62,15 +73,41 @@
     }
 
     @Test
+    public void cancelledSignInIsLoggedAndTheEntryCloses() throws Exception {
+        Activity entry = open("net.eldetra.app.wxapi.WXEntryActivity", answerIntent(1, -2, "cancel"));
+        // A negative errCode is printed as is, sign included.
+        assertEquals("type=1 errCode=-2 errStr=cancel", lastLog("WXEntryActivity"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInWithoutErrStrIsLoggedAndTheEntryCloses() throws Exception {
+        Activity entry = open("net.eldetra.app.wxapi.WXEntryActivity", answerIntent(1, -4, null));
+        assertEquals("type=1 errCode=-4 errStr=null", lastLog("WXEntryActivity"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void paymentAnswerIsLoggedAndTheEntryCloses() throws Exception {
-        Intent answer = new Intent()
-                .putExtra("_wxapi_command_type", 5)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_baseresp_errstr", "ok");
+        Intent answer = answerIntent(5, 0, "ok");
         Activity entry = open("net.eldetra.app.wxapi.WXPayEntryActivity", answer);
         // The tag is the concrete subclass's simple name, because the log call uses
         // getClass().getSimpleName().
         assertEquals("type=5 errCode=0 errStr=ok", lastLog("WXPayEntryActivity"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void failedPaymentIsLoggedAndTheEntryCloses() throws Exception {
+        Activity entry = open("net.eldetra.app.wxapi.WXPayEntryActivity", answerIntent(5, -1, "fail"));
+        assertEquals("type=5 errCode=-1 errStr=fail", lastLog("WXPayEntryActivity"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentWithoutErrStrIsLoggedAndTheEntryCloses() throws Exception {
+        Activity entry = open("net.eldetra.app.wxapi.WXPayEntryActivity", answerIntent(5, -2, null));
+        assertEquals("type=5 errCode=-2 errStr=null", lastLog("WXPayEntryActivity"));
+        assertTrue(entry.isFinishing());
+    }
 }
